Random face, clothing and relations only work for a class whose own "fluff.<class>.face|clothing|relations" keys are in the generator's bundle. A class without such a key gets an empty list, and with no class selected nothing is rolled at all, so the random button silently does nothing. Translators must copy the same generic options into every class. I want the bundle to accept shared keys of the form "fluff.face", "fluff.clothing" and "fluff.relations". These would be used whenever a class has no options of its own for that kind, or no class is chosen yet. Class-specific options keep priority.

Today the constructor walks over every class the ruleset holds and, for each of the three kinds, reads the key built as "fluff."+cls.getId()+"."+kind. If the bundle has that key, the value is split on the escaped bar. If it does not, the class gets an empty ArrayList. roll then returns null in two cases: when getSelected() is null, and when the selected class's list for that kind is empty. rollRandomFace and rollRandomClothing only set a value when roll returns something other than null, so in both cases the user's click has no visible effect.

The cause is that the bundle can only express options per class. Any option that suits all classes has to be repeated under every class id. A class whose translator forgot a key is left with nothing, even when sensible generic options exist. A character without a class yet also can't get a random face, although a face has little to do with the class in many cases.

The addition is a second, shared layer read from the keys "fluff.face", "fluff.clothing" and "fluff.relations". I read these once in the constructor into a map keyed by kind, named commonFluff. That matches how the per-class lists are read once and not on every roll. The reading of one key moves into a small helper, readFluff, so the same split and the same empty-list default serve both the shared keys and the class keys. The comment about the escaped bar moves with it. The old remark that a missing key makes roll return null is no longer true as written, so it has to say that roll falls back to the shared list first.

The fallback itself belongs in roll, not in the constructor. I could instead copy the shared list into each class that lacks its own key while the constructor runs. But the constructor comment already warns that only the classes present at that moment get their lists set. Doing the fallback at roll time means a class that shows up in the ruleset later, or has no lists at all, still gets the shared options. For such a class getFluffOptions probably returns null, so roll treats a null list like an empty one. The same check covers the case of no selected class: options start as null and fall through to the shared list.

Priority stays with the class. The shared list is consulted only when the class list is null or empty, so a class that defines its own face options never sees the generic ones mixed in. I deliberately do not merge the two lists. Merging would change the odds of existing class-specific results for every bundle that adds a shared key, and it would take away the translator's ability to restrict a class to its own set.

For an example, take a bundle with "fluff.face=scar|tattoo" and no "fluff.pilot.face", and a character whose class is pilot. Under the present lines the pilot's face list is empty, roll(FACE) returns null and the face stays as it was. Under the new lines the empty class list falls through to [scar, tattoo]. random.nextInt(2) picks one, so the face becomes "scar" or "tattoo". If the bundle also has "fluff.pilot.face=goggles", the class list is [goggles] and the result is always "goggles", both today and after the change. With no class selected at all, today's roll returns null at once. Afterwards it draws from [scar, tattoo].

A bundle without any shared keys behaves exactly as before. commonFluff then maps each kind to an empty list, the fallback yields an empty list, and roll still returns null. The Coriolis subclass calls roll(RELATIONS) from its rollRandomRelations, so it gets the shared relations for free. Its signature and the protected constants are untouched, so it still compiles. If a subclass ever passes a kind that is not one of the three, commonFluff has no entry for it. I guard the lookup with containsKey, so such a kind keeps the old behaviour of returning null instead of failing on a missing entry.

There is one behavioural difference a caller can notice. With no class chosen and a shared key present, the Coriolis relations roll now gets a value where it used to get null. That is the point of the feature, and the subclass probably already handles a non-null kind the same way regardless of class. The process method, the to-do handling and the class selection are not affected.

Besides the constructor and roll, the class Javadoc has to describe the shared keys and the order in which they are consulted. The Javadoc of roll must no longer claim the result always comes from the selected class. The new field and helper need java.util.HashMap and java.util.Map, so both imports are added. I keep readFluff protected rather than private, in line with the other members, so subclasses reading extra keys can reuse it.

A test should pin down four cases: a class key present with the shared key ignored, a class key missing with the shared key used, no class selected with the shared key used, and neither key present with roll returning null and the face left unchanged. Seeding or replacing the protected random field makes the drawn index predictable.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
 
@@ -28,7 +30,9 @@
  * Choice of the character class. The class's modifications (their source set to the class) are
  * passed on to the processors that follow. The options for random face, clothing and relations
  * are read per class from the keys "fluff.&lt;class&gt;.face|clothing|relations" of the
- * generator's bundle, separated by "|".
+ * generator's bundle, separated by "|". The keys "fluff.face|clothing|relations" hold options
+ * shared by all classes; they are used when the selected class has no options of its own for
+ * that kind, or when no class is selected.
  *
  * @param <T> The class of the character to edit
  */
@@ -46,6 +50,8 @@
 	protected List<ToDoElement> toDos;
 	protected List<DecisionToMake> decisions;
 	protected Random random = new Random();
+	/** Options per kind shared by all classes, used when a class has none of its own */
+	protected Map<String,List<String>> commonFluff;
 
 	//-------------------------------------------------------------------
 	public CharacterClassGenerator(CommonCharacterGenerator<T> parent, YearZeroEngineRuleset ruleset, PropertyResourceBundle i18n) {
@@ -54,16 +60,28 @@
 		this.i18n    = i18n;
 		toDos     = new ArrayList<>();
 		decisions = new ArrayList<>();
+		commonFluff = new HashMap<>();
+		for (String kind : new String[] {FACE, CLOTHING, RELATIONS}) {
+			commonFluff.put(kind, readFluff("fluff."+kind));
+		}
 		// Fluff lists are set only for the classes the ruleset holds while this constructor runs.
 		for (CharacterClass cls : getAvailableClasses()) {
 			for (String kind : new String[] {FACE, CLOTHING, RELATIONS}) {
-				String key = "fluff."+cls.getId()+"."+kind;
-				// split takes a regular expression, so the bar is escaped: "scar|tattoo" gives
-				// [scar, tattoo]. A missing key yields an empty list, which makes roll return null
-				// and leaves the face or clothing unchanged.
-				cls.setFluffOptions(kind, i18n.containsKey(key) ? Arrays.asList(i18n.getString(key).split("\\|")) : new ArrayList<>());
+				cls.setFluffOptions(kind, readFluff("fluff."+cls.getId()+"."+kind));
 			}
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the options stored under the key, or an empty list if the bundle lacks it
+	 */
+	protected List<String> readFluff(String key) {
+		// split takes a regular expression, so the bar is escaped: "scar|tattoo" gives
+		// [scar, tattoo]. A missing key yields an empty list; for a class, roll then falls back
+		// to the shared list, and only if that is empty too does it return null and leave the
+		// face or clothing unchanged.
+		return i18n.containsKey(key) ? Arrays.asList(i18n.getString(key).split("\\|")) : new ArrayList<>();
 	}
 
 	//-------------------------------------------------------------------
@@ -106,15 +124,18 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return a random option of the selected class, or null
+	 * @return a random option of the selected class, else of the options shared by all classes,
+	 *         or null if neither has any
 	 */
 	protected String roll(String kind) {
-		if (getSelected()==null)
-			return null;
-		List<String> options = getSelected().getFluffOptions(kind);
+		CharacterClass cls = getSelected();
+		List<String> options = (cls!=null) ? cls.getFluffOptions(kind) : null;
+		// A class without options of its own, or no class at all, falls back to the shared list.
+		if ((options==null || options.isEmpty()) && commonFluff.containsKey(kind))
+			options = commonFluff.get(kind);
 		// nextInt(size) yields an index from 0 to size-1, so with three options each one has the
 		// same chance.
-		return options.isEmpty() ? null : options.get(random.nextInt(options.size()));
+		return (options==null || options.isEmpty()) ? null : options.get(random.nextInt(options.size()));
 	}
 
 	//-------------------------------------------------------------------
